Paging through finished courses loses its place when requests overlap. The page number moves on before a load-more has succeeded, and any failure pulls it back, whichever request failed. Two quick load-more calls can skip a page for good, and a late failure from before a refresh can make a page load twice or show an error over the new list. The page should advance only when a load-more succeeds. A load-more made while another is running should be ignored, and failures of requests older than the latest refresh should not reach observers.

The trouble comes from one counter doing two jobs. mCurrentPage is both the page the list has reached and the page being asked for. getFinishedCoursesMore increments it before the request goes out, and handleFinishedCoursesFailure decrements it whenever it is above 1. That works only if requests are strictly one after another, and nothing in these functions enforces that.

Take a list at page 1 and two quick load-more calls. Under the present lines the counter goes to 2 and then 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again and page 2 is never fetched until the list restarts. It may be slightly worse than that: the page is read from mCurrentPage inside the request block, so if httpRequest runs the block later, which it probably does, both requests could ask for page 3.

Refreshing has a related problem. Suppose the list is at page 3 and a load-more for page 4 is running when getFinishedCourses resets the counter to 1. The user scrolls, a load-more for page 2 starts, and the counter is 2. Now the old page 4 request fails: the handler lowers the counter to 1 and publishes the failure, although it concerns a list that has been replaced. When page 2 arrives nothing raises the counter, because the success callback is empty, so the next load-more asks for page 2 a second time.

The direct cure is to stop moving the counter optimistically. getFinishedCoursesMore computes mCurrentPage + 1 into a local value, asks for that page, and writes it back only in the success callback. A failure then has nothing to undo, and the decrement in the handler disappears. A failed load-more of page 2 still leaves the counter at 1 and the next call still asks for page 2, so the ordinary retry behaves as it does today.

Deferring the write alone is not enough, since two quick calls would both compute page 2 and fetch it twice. So I keep a mLoadingMore flag and return early while it is set. Queuing the second call instead would be possible, but a repeated load-more signal during one scroll most likely means the same wish, and the running request already serves it. In the two-call example the second call is dropped, the failure of page 2 leaves the counter at 1, and the next call asks for page 2.

For refreshes I need to tell old answers from current ones. Cancelling the running request would be the other route, but the calls here do not keep any handle from httpRequest, and I would have to check whether it offers one. A restart counter, mListVersion, needs nothing from outside: each request remembers the value it started with, and an answer counts only if that value is still current. In the refresh example the page 4 failure is then dropped, page 2 arrives and moves the counter to 2, and the next load-more asks for page 3.

Some edges need care. getFinishedCourses has to clear mLoadingMore, otherwise a load-more abandoned by a refresh would block the new list, and the stale answer must not clear the flag either, because it may by then belong to a newer load-more. A load-more issued while the first page is still loading stays allowed and asks for page 2, as now; if that first page fails, its failure is published but no longer disturbs the counter or the flag. If neither callback ever runs for a load-more, the flag stays set until the next restart, which I accept.

Both FinishedCoursesListFragment and ParentFinishedCourseFragment obtain this view model, so the public function signatures stay as they are. The one thing to check there is that neither waits for a separate answer to every load-more call, since an overlapping one now gets none. I also leave the empty success callback of getFinishedCourses alone: handing the loaded courses to observers depends on the response type of the service and is a separate matter from page bookkeeping.

Tests with a fake service whose answers can be released by hand should pin this down. Two overlapping load-more calls should produce a single request for page 2; its failure should lead to page 2 being requested again, and its success to page 3. A failure released after a restart should publish nothing and leave the next load-more at the right page, while a failure of the current first page should still be published.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's finished courses from CourseService in pages of 20, keeping the page number
- * between calls. getFinishedCourses restarts at page 1 and getFinishedCoursesMore advances one
- * page. A failed request steps the page back and publishes the Failure through
- * mFinishedCoursesFailure for observers.
+ * between calls. getFinishedCourses restarts at page 1 and getFinishedCoursesMore asks for the
+ * next page, one load-more at a time. The page number advances only when a load-more succeeds. A
+ * failed request publishes the Failure through mFinishedCoursesFailure for observers, unless the
+ * list has been restarted since the request was made.
  */
 package com.dalvator.supercoaching.features
 
@@ -23,27 +24,54 @@
     var mNoData = MutableLiveData<NoData>()
 
     /**
-     * getFinishedCourses resets it, getFinishedCoursesMore raises it, and a failure lowers it
-     * again.
+     * The page the list has reached. getFinishedCourses resets it, and getFinishedCoursesMore
+     * raises it once the next page has loaded.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True while a load-more is running. Further load-more calls are ignored until it is answered
+     * or getFinishedCourses restarts the list.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Counts the restarts. Each request remembers the value it started with, so an answer from
+     * before the latest restart can be recognised.
+     */
+    private var mListVersion = 0
+
     fun getFinishedCourses(targetUserId: String = "") {
         mCurrentPage = 1
+        mLoadingMore = false
+        val version = ++mListVersion
         httpRequest({
             service.getScheduledCoursesList("", "20", mCurrentPage.toString(), "3", targetUserId)
         }, {
         }, {
-            handleFinishedCoursesFailure(it)
+            handleFinishedCoursesFailure(it, version)
         })
     }
 
     fun getFinishedCoursesMore(targetUserId: String = "") {
-        mCurrentPage++
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        val version = mListVersion
+        val page = mCurrentPage + 1
         httpRequest({
-            service.getScheduledCoursesList("", "20", mCurrentPage.toString(), "3",targetUserId)
+            service.getScheduledCoursesList("", "20", page.toString(), "3", targetUserId)
         }, {
+            if (version == mListVersion) {
+                mCurrentPage = page
+                mLoadingMore = false
+            }
         }, {
-            handleFinishedCoursesFailure(it)
+            if (version == mListVersion) {
+                mLoadingMore = false
+            }
+            handleFinishedCoursesFailure(it, version)
         })
     }
 
@@ -51,11 +79,10 @@
         mFinishedCoursesList.value = scheduleList
     }
 
-    private fun handleFinishedCoursesFailure(failure: Failure) {
-        // Undoes the increment of a failed load-more: page 2 failing returns the counter to 1, so
-        // the next call asks for page 2 again; a failed first page stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--
+    private fun handleFinishedCoursesFailure(failure: Failure, version: Int) {
+        // A request from before the latest restart belongs to a list that has been replaced.
+        if (version != mListVersion) {
+            return
         }
         mFinishedCoursesFailure.value = failure
     }
